Large data packets (face library, pictures) are routed by device address to the login that was made for that device. Only one login per address is remembered, so when a device is logged in twice and the newer login is logged out, large data starts failing with "not logged in" even though the older login is still alive and heartbeats and parameter calls over it keep working. Large data should keep going to a device for as long as any of its logins is live, preferring the most recent one, and a logout should only take away the login it names.

Today the class keeps one map from "ip:port" to a single login id. `login` writes the new id with a plain `put`, so a second successful login to the same address silently replaces the first id in the map, although the SDK still holds both logins open. `logout` calls the SDK logout and then removes the first map entry whose value equals the id. `setLargeData` looks the address up and returns `LARGE_ERROR_NOT_LOGIN` if no id is found, otherwise sends over that id.

The result is that the map can disagree with what is really logged in. Take two logins to the board address that return ids 0 and then 1. The map holds "ip:port" → 1. If id 1 is logged out first, the entry is removed and `setLargeData` for that address returns `LARGE_ERROR_NOT_LOGIN`, while id 0 is still a live login that `sendBeat` and `setData` would happily use. The face library builder and the board manager both send large data by address, not by id, so they are the ones that break. The opposite order is harmless today: logging out 0 finds no entry with value 0, and 1 stays.

What I want is for the address to remember every live login, newest first, and for `setLargeData` to pick the newest one. That keeps today's choice whenever there is only one login, or when logins happen and end in order: the newest login is exactly what the `put` used to leave behind. It only differs in the case that is broken now, where the newest login goes away while an older one remains, and then the older one is used instead of reporting "not logged in".

I could instead refuse a second login to an address, or hand back the existing id, but the callers treat the returned id as their own and log it out themselves; sharing one id would let one caller's logout cut off the other. Keeping a map from id to address and scanning it in `setLargeData` would also work, but "newest" would then need a counter or an ordered map, while a small deque per address gives the ordering directly with `push` and `peek`.

So the map becomes `Map<String, Deque<Integer>>` with an `ArrayDeque` per address. In `login`, after a successful SDK login, the id is pushed on the front of the deque for its address, creating the deque if needed. I avoid `computeIfAbsent` and write the get-then-put by hand, which fits the file's plain style and works on older Android levels. In `setLargeData` the lookup inside the synchronized block becomes a `peek` on the deque, with null when the address has no deque; the rest of the method, its error codes and the size check stay as they are.

Removal goes into one private helper, `forgetLogin`, that walks every deque, removes the id, and drops any deque that becomes empty, so an address with no live login has no entry and `setLargeData` still answers `LARGE_ERROR_NOT_LOGIN` for it. I call `ids.remove(Integer.valueOf(loginId))` explicitly so it is obviously the object removal. The helper touches the map without locking, which is fine because its only callers, `login` and `logout`, are both `synchronized` on the class, the same lock `setLargeData` takes for its lookup.

`login` also calls the helper before pushing. The SDK is probably free to hand out an id again once it has been logged out, and if an id somehow stayed in the map for another address (for instance a login that ended without going through `logout`), a reused id must not be listed under two devices. Forgetting it first makes the new login the only place it appears. A failed login returns -1 before touching the map, as before, and `logout` with a negative id still returns early. `sdkDestory` still clears the whole map, which now clears all the deques at once.

Edge cases: pushing the same id twice for one address cannot happen because of the forget step. A logout of an id that was never recorded walks the map and changes nothing. Logging out the older of two logins removes it from the back of the deque and leaves the newer one in front, so `setLargeData` keeps using the newer one exactly as today.

The field comment has to describe the new shape, and the javadoc of `setLargeData` should say it uses the newest login still held for the address. Public signatures, return values and error codes do not change, so the board manager, the calibration thread, the upgrade code and the face library builder compile and behave as before in every ordinary sequence.

A test should pin down the broken sequence: two logins to one address giving ids 0 and 1, logout of 1, and then `setLargeData` must not return `LARGE_ERROR_NOT_LOGIN`; after also logging out 0 it must. Another case: after logging out 0 with 1 still open, large data still goes out. The existing test that expects `LARGE_ERROR_NET_EXCEPTION` from a logged-in address whose transfer fails keeps its meaning, since a live login is still found and only the transfer result decides the answer.

@@ -5,7 +5,10 @@
 import com.hikvision.smarteyes.smartdev.hiboard.DevCons;
 import com.hikvision.smarteyes.util.log.DLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,8 +24,11 @@
     private static final int MAX_LARGE_DATA_SIZE = 10 * 1024 * 1024; // 大数据包最大值
 
     private static boolean isInit = false;
-    /** "ip:port" of each device logged in, to its login id: large data goes over that login. */
-    private static final Map<String, Integer> loginIds = new HashMap<>();
+    /**
+     * "ip:port" of each device logged in, to its live login ids, newest first: large data goes
+     * over the newest one, and falls back to an older one when the newest is logged out.
+     */
+    private static final Map<String, Deque<Integer>> loginIds = new HashMap<>();
 
     /**
      * @return the login id, or -1 when the device can't be reached or refuses the login
@@ -37,7 +43,14 @@
             DLog.i(TAG, "login failed. ip = " + ip + ",err = " + HCNetSDK.getInstance().NET_DVR_GetLastError());
             return -1;
         }
-        loginIds.put(ip + ":" + port, id);
+        forgetLogin(id);
+        String key = ip + ":" + port;
+        Deque<Integer> ids = loginIds.get(key);
+        if (ids == null) {
+            ids = new ArrayDeque<>();
+            loginIds.put(key, ids);
+        }
+        ids.push(id);
         return id;
     }
 
@@ -46,7 +59,23 @@
             return;
         }
         HCNetSDK.getInstance().NET_DVR_Logout_V30(loginId);
-        loginIds.values().remove(loginId);
+        forgetLogin(loginId);
+    }
+
+    /**
+     * Drops loginId from every device it is held for; a device left with no login is dropped too.
+     * The SDK may hand out a freed id again, so a new login forgets its id first.
+     * Called only with the class lock held.
+     */
+    private static void forgetLogin(int loginId) {
+        Iterator<Deque<Integer>> it = loginIds.values().iterator();
+        while (it.hasNext()) {
+            Deque<Integer> ids = it.next();
+            ids.remove(Integer.valueOf(loginId));
+            if (ids.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -77,14 +106,15 @@
     }
 
     /**
-     * Sends a large data packet over the login held for ip and port.
+     * Sends a large data packet over the newest login still held for ip and port.
      *
      * @return the device's result (DEV_OK, BOARD_BUFF_FULL, ...) or a local error LARGE_ERROR_*
      */
     public static int setLargeData(String ip, int port, byte[] buffer) {
         Integer loginId;
         synchronized (HCNetUtils.class) {
-            loginId = loginIds.get(ip + ":" + port);
+            Deque<Integer> ids = loginIds.get(ip + ":" + port);
+            loginId = ids == null ? null : ids.peek();
         }
         if (loginId == null) {
             return DevCons.LARGE_ERROR_NOT_LOGIN;
